Reading a login JSON into the user session is not all-or-nothing today. If the login data is missing a required key or has a value of the wrong type partway through, some session fields already hold the new values and the rest keep the old ones. The icon download may also have started. The login call still reports failure, yet `isLogin()` can return true for a mix of two users' data, for example the new user's id sent with the previous user's auth token. A failed read should leave the previous session exactly as it was, including the icon and the push preference.

`setData` is the one place where a login JSON becomes session state. Both `loginByJson` and `loginByDatabase` go through it. It works as a long run of statements, and each one reads a key and writes it straight into a public static field. The first five use `getString` on required keys: `userseq`, `user_id`, `user_nm`, `memo` and `user_image_url`. The rest use `has()` guards with defaults. Those guarded reads can still throw. `getInt` and `getBoolean` raise `JSONException` when the value is present but has the wrong type, and `getSnsSettingsHashmap` can raise `NumberFormatException` on a non-numeric SNS id. Whichever statement throws, every field above it already holds the new value and every field below it keeps the old one. The comments in both login methods already say this, and the one in `loginByJson` says the fields "may be partly set".

That matters because of how the session is used. `isLogin` depends only on `USERSEQ` and `USER_NM`, and `setData` assigns both within its first three statements. Almost any failure after that point leaves the app looking logged in. Other code reads these fields directly. `Api` sends `AUTHTOKEN`. Some screens use `USERSEQ` as a request parameter. Settings screens show `MEMO` and the push flags. A half-applied login can therefore send one user's `USERSEQ` together with another user's `AUTHTOKEN`, while the caller has just been told the login failed.

Take a concrete case: someone is logged in as user A, and a new login response for user B has `result` true but no `memo` key. Today `USERSEQ`, `USER_ID` and `USER_NM` become B's, `getString("memo")` throws, and `MEMO`, `USER_IMAGE_URL`, `AUTHTOKEN`, `SNS_SHARED` and everything else stay A's. `loginByJson` catches the exception and returns false without touching the database. In memory, though, `isLogin()` is true for a session that belongs to neither user. The stored row is still A's, so the next cold start restores A. Memory and storage now disagree.

Here is a second case on the database path. The stored row has `"is_push_comment": "maybe"`. At cold start the fields are empty. `setData` assigns the required strings, starts `iconDownload`, fills everything down to `IS_PUSH_FOLLOWER`, then fails in `getBoolean("is_push_comment")`. `loginByDatabase` returns true, which on this path means error. Yet `isLogin()` is also true, `SNS_SHARED` is still null, and the push preference was never written. A caller that checks `isLogin` after `loginByDatabase` goes on with a session whose `SNS_SHARED` and `SNS_USER_NAME` maps are null. The icon download has also already fetched and saved an icon for a login that "failed".

The root cause is that reading and committing are interleaved. My fix splits `setData` into two phases. In the first phase, every value is read into a local: the required strings, every optional field with its existing default, the parsed `SNS_SETTINGS` map, and the two SNS maps for shared flags and user names. Only after the last read succeeds does the second phase assign the statics, in one block of plain assignments that cannot throw. After that block it starts the icon download and writes the push preference. Any exception from the first phase therefore leaves the fields, the saved icon and the preference exactly as they were.

The code suggests two other approaches. I could snapshot the current fields and restore them in a catch block. That needs the same number of lines, restores a state that observers could briefly see as wrong, and fails quietly whenever someone adds a field and forgets to add it to the restore. I could also call `clearSession()` on failure. That would at least make the state consistent, but it would throw away a perfectly good previous session because a re-login response was bad, and it would make memory disagree with the stored row in the other direction. Keeping the old session fits best with `loginByJson`, which also leaves the database row alone on this failure.

None of the individual reads change. Each local uses the same key, the same `has()` guard, the same getter and the same default as the line it replaces. That includes the nested ternary for `token`, the `is_twittwr_shared` spelling, and reading the id-110 name from `sina_user_name`. The keys in the stored row and the values the fields end up with on success are identical to today's. Only the timing of assignments and side effects changes. The stored format is untouched, which matters because rows written by earlier versions must still load.

The icon download moves from right after `USER_IMAGE_URL` to after the commit block. It keeps the same condition, a non-empty URL, and now tests the freshly assigned `USER_IMAGE_URL`. The download only needs the URL string, so starting it a few statements later makes no difference on success. On failure it no longer starts at all, so a rejected login can no longer overwrite the saved "user_icon". The push preference was already written last, and it still is.

The `NumberFormatException` from SNS ids is a runtime exception, and none of the callers catch it, so it still escapes exactly as before. The `SNS_SETTINGS` parse now sits in the read phase, though, so even that exception leaves no partial state behind. This is a side benefit that needs no extra code.

If the last read succeeds, every statement that follows is an assignment to a static field, a `HashMap` that is already built and in the local, the `iconDownload` call (which catches its own exceptions), and the preference write. No `JSONException` can occur there, so either all or none of the fields are written, as far as JSON errors go. Other threads could still observe the assignment block midway, but that was equally true before, and the file uses no locking anywhere, so I leave it alone.

Three comments become false and need rewording. The class header currently says `setData` "also starts a download". It should say that `setData` reads everything first and only then writes and starts the download. In `loginByDatabase`, the comment about fields being left half from the row and half from before must describe the new behaviour. In `loginByJson`, "the fields may be partly set" must become "leaves every field as it was". The comment about the `if (loginInfo != null)` case, and the one telling callers to use `isLogin` to learn whether a session was restored, stay true and stay as they are.

Callers see no API change. Every public field keeps its name and type. `loginByJson` and `loginByDatabase` keep their signatures and their opposite true/false meanings. On every input that works today, the fields get the same values. The only visible difference is on failure: fields no longer change, no icon is downloaded, and `isLogin()` reports whatever was true before the call.

A test should first log in with a valid JSON and record the fields. It should then call `loginByJson` with a JSON whose `result` is true but whose `is_push_comment` is the string "maybe". It should assert that the call returns false, that `USERSEQ`, `USER_NM`, `AUTHTOKEN`, `MEMO` and the identity of `SNS_SHARED` are unchanged, and that `isLogin()` still reflects the first session. A second test, starting from cleared fields, should feed a JSON without `memo` and assert that `isLogin()` stays false and `SNS_SHARED` stays null. A third should confirm that a full valid JSON still fills all eight ids, 10, 20, 30, 50, 80, 90, 100 and 110, in both SNS maps, with the same values as before.

@@ -4,7 +4,9 @@
  * per-SNS shared flags and names, taken from sns_settings, to the response JSON. It then copies
  * that JSON into the fields through setData and replaces the stored row. loginByDatabase reads
  * that row back and calls the same setData, so both login paths fill the fields the same way.
- * setData also starts a download of the user icon and stores the push setting in preferences.
+ * setData reads the whole JSON before it writes any field, so a JSON that fails to read leaves the
+ * previous session untouched. Only after that does it start a download of the user icon and store
+ * the push setting in preferences.
  * logout clears the fields, the preferences and the stored row.
  */
 package jp.co.dradanor.Snapeee.context;
@@ -117,8 +119,8 @@
             // returned, so callers need isLogin to learn whether a session was restored.
             if (loginInfo != null) {
                 AppLog.i("loginInfo", loginInfo.optString("userseq"));
-                // setData can throw JSONException partway through, which leaves some fields taken
-                // from the row and others keeping their earlier values.
+                // setData reads the whole row before it assigns anything, so a JSONException
+                // leaves every field with its earlier value and starts no icon download.
                 setData(context, loginInfo);
             }
         } catch (DBException e) {
@@ -214,9 +216,9 @@
 	    // SQLiteデータ保存
 	    UserManager db = UserManager.getInstance();
 	    try {
-	    	// setData runs before the database opens. If a required key is missing, the
-	    	// JSONException skips the database write, the fields may be partly set, and the method
-	    	// returns false.
+	    	// setData runs before the database opens. If a required key is missing or a value has
+	    	// the wrong type, the JSONException skips the database write, leaves every field as it
+	    	// was, and the method returns false.
 	    	setData(context, json);
 			db.open(context);
 			// delete(null) removes every row before the insert, so only the latest login is
@@ -320,78 +322,118 @@
 	
 	/**
 	 * ログイン情報をフィールドにセット
+	 * Every value is read into a local first, and the fields are written only after the whole JSON
+	 * has been read. A JSONException therefore leaves every field, the saved icon and the push
+	 * preference as they were.
 	 * @param json ログイン情報
 	 * @throws JSONException
 	 */
 	private static void setData(Context context, final JSONObject json) throws JSONException {
 		// getString throws JSONException when a key is absent, so userseq, user_id, user_nm, memo
-		// and user_image_url are required. Every later field falls back to a default through
+		// and user_image_url are required. Every later value falls back to a default through
 		// has().
-		USERSEQ = json.getString("userseq");
-		USER_ID = json.getString("user_id");
-		USER_NM = json.getString("user_nm");
-		MEMO = json.getString("memo");
-		USER_IMAGE_URL = json.getString("user_image_url");
-		if (USER_IMAGE_URL != null && USER_IMAGE_URL.length() != 0) {
-			// The download is started before the remaining fields are set. It only needs the URL
-			// string passed in.
-			iconDownload(context, USER_IMAGE_URL);
-		}
-		THEME_KBN = (json.has("theme_kbn")) ? json.getString("theme_kbn") : "";
-		USER_OFFICIAL_KBN = (json.has("user_official_kbn")) ? json.getInt("user_official_kbn") : 0;
-		IS_WAKABA_USER = (json.has("is_wakaba_user")) ? json.getBoolean("is_wakaba_user") : false;
-		IS_BUSINESSUSER = (json.has("is_business_user")) ? json.getBoolean("is_business_user") : false;
-		IS_BUSINESSTEST = (json.has("is_business_test")) ? json.getBoolean("is_business_test") : false;
-		IS_EMPTY_PASSWORD = (json.has("is_empty_password")) ? json.getBoolean("is_empty_password") : false;
-		EMAIL = (json.has("email")) ? json.getString("email"): "";
-		SNS_ID = (json.has("sns_id")) ? json.getInt("sns_id") : 0;
-		SNS_URL = (json.has("sns_url")) ? json.getString("sns_url") : "";
+		final String userseq = json.getString("userseq");
+		final String userId = json.getString("user_id");
+		final String userNm = json.getString("user_nm");
+		final String memo = json.getString("memo");
+		final String userImageUrl = json.getString("user_image_url");
+		final String themeKbn = (json.has("theme_kbn")) ? json.getString("theme_kbn") : "";
+		final int userOfficialKbn = (json.has("user_official_kbn")) ? json.getInt("user_official_kbn") : 0;
+		final boolean isWakabaUser = (json.has("is_wakaba_user")) ? json.getBoolean("is_wakaba_user") : false;
+		final boolean isBusinessUser = (json.has("is_business_user")) ? json.getBoolean("is_business_user") : false;
+		final boolean isBusinessTest = (json.has("is_business_test")) ? json.getBoolean("is_business_test") : false;
+		final boolean isEmptyPassword = (json.has("is_empty_password")) ? json.getBoolean("is_empty_password") : false;
+		final String email = (json.has("email")) ? json.getString("email"): "";
+		final int snsId = (json.has("sns_id")) ? json.getInt("sns_id") : 0;
+		final String snsUrl = (json.has("sns_url")) ? json.getString("sns_url") : "";
 		// sns_settings is read as a string holding a JSON array and parsed here separately from
 		// loginByJson's parse. A missing key gives null.
-		SNS_SETTINGS = (json.has("sns_settings")) ? setSnsSettings(json.getString("sns_settings")) : null;
+		final HashMap<Integer, SnsSettings> snsSettings = (json.has("sns_settings")) ? setSnsSettings(json.getString("sns_settings")) : null;
 		// The nested ternary yields "" when the key is missing or its value is empty, and the
 		// token text otherwise.
-		TOKEN = (json.has("token")) ? (json.getString("token").equals("")) ? "" : json.getString("token") : "";
-		USER_FULL_URL = (json.has("user_full_url")) ? json.getString("user_full_url") : "";
-		USER_HOME_URL = (json.has("user_home_url")) ? json.getString("user_home_url") : "";
-		IS_PUSH_SNAPEEE = (json.has("is_push_snapeee")) ? json.getBoolean("is_push_snapeee") : false;
-		IS_PUSH_FOLLOWER = (json.has("is_push_follower")) ? json.getBoolean("is_push_follower") : false;
-		IS_PUSH_COMMENT = (json.has("is_push_comment")) ? json.getBoolean("is_push_comment") : false;
-		IS_PUSH_RECOMEND = (json.has("is_push_recommend")) ? json.getBoolean("is_push_recommend") : false;
-		IS_NEWS_FOLLOWER = (json.has("is_news_follower")) ? json.getBoolean("is_news_follower") : false;
-		IS_NEWS_COMMENT = (json.has("is_news_comment")) ? json.getBoolean("is_news_comment") : false;
-		IS_NEWS_RECOMEND = (json.has("is_news_recommend")) ? json.getBoolean("is_news_recommend") : false;
-		IS_NEWS_POINT = (json.has("is_news_point")) ? json.getBoolean("is_news_point") : false;
-		IS_EMAIL_NOTICE = (json.has("is_email_notice")) ? json.getBoolean("is_email_notice") : false;
-		WEB_URL1 = (json.has("web_url1")) ? json.getString("web_url1") : "";
-		WEB_URL2 = (json.has("web_url2")) ? json.getString("web_url2") : "";
-        AUTHTOKEN = (json.has("authtoken")) ? json.getString("authtoken") : "";
-        IS_SNS_CREATED = (json.has("is_sns_created")) ? json.getBoolean("is_sns_created") : false;
+		final String token = (json.has("token")) ? (json.getString("token").equals("")) ? "" : json.getString("token") : "";
+		final String userFullUrl = (json.has("user_full_url")) ? json.getString("user_full_url") : "";
+		final String userHomeUrl = (json.has("user_home_url")) ? json.getString("user_home_url") : "";
+		final boolean isPushSnapeee = (json.has("is_push_snapeee")) ? json.getBoolean("is_push_snapeee") : false;
+		final boolean isPushFollower = (json.has("is_push_follower")) ? json.getBoolean("is_push_follower") : false;
+		final boolean isPushComment = (json.has("is_push_comment")) ? json.getBoolean("is_push_comment") : false;
+		final boolean isPushRecomend = (json.has("is_push_recommend")) ? json.getBoolean("is_push_recommend") : false;
+		final boolean isNewsFollower = (json.has("is_news_follower")) ? json.getBoolean("is_news_follower") : false;
+		final boolean isNewsComment = (json.has("is_news_comment")) ? json.getBoolean("is_news_comment") : false;
+		final boolean isNewsRecomend = (json.has("is_news_recommend")) ? json.getBoolean("is_news_recommend") : false;
+		final boolean isNewsPoint = (json.has("is_news_point")) ? json.getBoolean("is_news_point") : false;
+		final boolean isEmailNotice = (json.has("is_email_notice")) ? json.getBoolean("is_email_notice") : false;
+		final String webUrl1 = (json.has("web_url1")) ? json.getString("web_url1") : "";
+		final String webUrl2 = (json.has("web_url2")) ? json.getString("web_url2") : "";
+		final String authtoken = (json.has("authtoken")) ? json.getString("authtoken") : "";
+		final boolean isSnsCreated = (json.has("is_sns_created")) ? json.getBoolean("is_sns_created") : false;
 
 		// sns連携情報作成
-		SNS_SHARED = new HashMap<Integer, Boolean>();
+		final HashMap<Integer, Boolean> snsShared = new HashMap<Integer, Boolean>();
 		// These flags are either the ones loginByJson injected or the ones saved in the stored
 		// row, so both login paths give the same result.
-		SNS_SHARED.put(10,  (json.has("is_twittwr_shared"))  ? json.getBoolean("is_twittwr_shared")  : false);
-		SNS_SHARED.put(30,  (json.has("is_facebook_shared")) ? json.getBoolean("is_facebook_shared") : false);
-		SNS_SHARED.put(50,  (json.has("is_gree_shared"))     ? json.getBoolean("is_gree_shared")     : false);
-		SNS_SHARED.put(20,  (json.has("is_mixi_shared"))     ? json.getBoolean("is_mixi_shared")     : false);
-		SNS_SHARED.put(80,  (json.has("is_ameba_shared"))    ? json.getBoolean("is_ameba_shared")    : false);
-		SNS_SHARED.put(90,  (json.has("is_renren_shared"))   ? json.getBoolean("is_renren_shared")   : false);
-		SNS_SHARED.put(100, (json.has("is_sina_shared"))     ? json.getBoolean("is_sina_shared")     : false);
-		SNS_SHARED.put(110, (json.has("is_qzone_shared"))    ? json.getBoolean("is_qzone_shared")    : false);
+		snsShared.put(10,  (json.has("is_twittwr_shared"))  ? json.getBoolean("is_twittwr_shared")  : false);
+		snsShared.put(30,  (json.has("is_facebook_shared")) ? json.getBoolean("is_facebook_shared") : false);
+		snsShared.put(50,  (json.has("is_gree_shared"))     ? json.getBoolean("is_gree_shared")     : false);
+		snsShared.put(20,  (json.has("is_mixi_shared"))     ? json.getBoolean("is_mixi_shared")     : false);
+		snsShared.put(80,  (json.has("is_ameba_shared"))    ? json.getBoolean("is_ameba_shared")    : false);
+		snsShared.put(90,  (json.has("is_renren_shared"))   ? json.getBoolean("is_renren_shared")   : false);
+		snsShared.put(100, (json.has("is_sina_shared"))     ? json.getBoolean("is_sina_shared")     : false);
+		snsShared.put(110, (json.has("is_qzone_shared"))    ? json.getBoolean("is_qzone_shared")    : false);
 
 		// sns選択者名前
-		SNS_USER_NAME = new HashMap<Integer, String>();
-		SNS_USER_NAME.put(10,  (json.has("twitter_user_name"))  ? json.getString("twitter_user_name")  : "");
-		SNS_USER_NAME.put(30,  (json.has("facebook_user_name")) ? json.getString("facebook_user_name") : "");
-		SNS_USER_NAME.put(50,  (json.has("gree_user_name"))     ? json.getString("gree_user_name")     : "");
-		SNS_USER_NAME.put(20,  (json.has("mixi_user_name"))     ? json.getString("mixi_user_name")     : "");
-		SNS_USER_NAME.put(80,  (json.has("ameba_user_name"))    ? json.getString("ameba_user_name")    : "");
-		SNS_USER_NAME.put(90,  (json.has("renren_user_name"))   ? json.getString("renren_user_name")   : "");
-		SNS_USER_NAME.put(100, (json.has("sina_user_name"))     ? json.getString("sina_user_name")     : "");
+		final HashMap<Integer, String> snsUserName = new HashMap<Integer, String>();
+		snsUserName.put(10,  (json.has("twitter_user_name"))  ? json.getString("twitter_user_name")  : "");
+		snsUserName.put(30,  (json.has("facebook_user_name")) ? json.getString("facebook_user_name") : "");
+		snsUserName.put(50,  (json.has("gree_user_name"))     ? json.getString("gree_user_name")     : "");
+		snsUserName.put(20,  (json.has("mixi_user_name"))     ? json.getString("mixi_user_name")     : "");
+		snsUserName.put(80,  (json.has("ameba_user_name"))    ? json.getString("ameba_user_name")    : "");
+		snsUserName.put(90,  (json.has("renren_user_name"))   ? json.getString("renren_user_name")   : "");
+		snsUserName.put(100, (json.has("sina_user_name"))     ? json.getString("sina_user_name")     : "");
 		String qzone_user_name = (json.has("sina_user_name"))     ? json.getString("sina_user_name")     : "";
-		SNS_USER_NAME.put(110, qzone_user_name);
+		snsUserName.put(110, qzone_user_name);
+
+		// Everything has been read without error, so the session is replaced as a whole from here
+		// on. Nothing below throws JSONException.
+		USERSEQ = userseq;
+		USER_ID = userId;
+		USER_NM = userNm;
+		MEMO = memo;
+		USER_IMAGE_URL = userImageUrl;
+		THEME_KBN = themeKbn;
+		USER_OFFICIAL_KBN = userOfficialKbn;
+		IS_WAKABA_USER = isWakabaUser;
+		IS_BUSINESSUSER = isBusinessUser;
+		IS_BUSINESSTEST = isBusinessTest;
+		IS_EMPTY_PASSWORD = isEmptyPassword;
+		EMAIL = email;
+		SNS_ID = snsId;
+		SNS_URL = snsUrl;
+		SNS_SETTINGS = snsSettings;
+		TOKEN = token;
+		USER_FULL_URL = userFullUrl;
+		USER_HOME_URL = userHomeUrl;
+		IS_PUSH_SNAPEEE = isPushSnapeee;
+		IS_PUSH_FOLLOWER = isPushFollower;
+		IS_PUSH_COMMENT = isPushComment;
+		IS_PUSH_RECOMEND = isPushRecomend;
+		IS_NEWS_FOLLOWER = isNewsFollower;
+		IS_NEWS_COMMENT = isNewsComment;
+		IS_NEWS_RECOMEND = isNewsRecomend;
+		IS_NEWS_POINT = isNewsPoint;
+		IS_EMAIL_NOTICE = isEmailNotice;
+		WEB_URL1 = webUrl1;
+		WEB_URL2 = webUrl2;
+		AUTHTOKEN = authtoken;
+		IS_SNS_CREATED = isSnsCreated;
+		SNS_SHARED = snsShared;
+		SNS_USER_NAME = snsUserName;
+
+		if (USER_IMAGE_URL != null && USER_IMAGE_URL.length() != 0) {
+			// The download starts only once the whole session has been set, so a JSON that fails
+			// to read never replaces the saved icon. It only needs the URL string passed in.
+			iconDownload(context, USER_IMAGE_URL);
+		}
 		
 		// Push通知設定を保存
 		PreferenceUtil.write(context, "pre_notificationSnapeee", IS_PUSH_SNAPEEE);
